When the first page of effects cannot be loaded because the device is offline, the list shows the generic empty layout. It looks as if there are simply no effects, and there is no way to try again. The offline screen with its retry button exists, but the current check for it can never pass. The first page should show the offline screen with a retry whenever it fails while there is no connection, and keep the empty layout for failures while online. Once a page does arrive, for example after a successful retry, the offline screen should go away.

Today the callback has two ways to end up with nothing on screen. A null list on page 1 always makes `fragment.emptyLayout` visible. A non-empty list runs an offline check after `effects.addAll(list)`: if the network is unavailable and `effects.size() == 0`, it shows `offlineLayout` and wires the home button to a `RetryClickListener` for page 1. That second condition is the weakness. The branch is only reached when `list` is non-null and not empty, and the list has just been appended to `effects`, so `effects.size()` is at least `list.size()` and never 0. The offline screen and its retry action are effectively unreachable from this callback.

The case where the offline screen matters is the one the code sends to the empty layout. A failed load probably reports itself as a null list, because the empty list already has its own meaning: the end of the data. On page 1 with no connection, the user gets the "nothing here" layout and no retry button. For example, a cold start in airplane mode produces `onListLoaded(null)` with `fragment.page == 1`. Today that shows `emptyLayout`. Afterwards it should show `offlineLayout` and set the home button to retry page 1.

I want to move the offline handling to the place where a failure is actually observed, instead of patching the unreachable condition. I considered changing `effects.size() == 0` to something else in the non-empty branch. That branch runs only when data arrived, though, so showing an offline screen there would contradict what the user sees in the list. The null branch on page 1 is the only spot where "no data, no connection" is actually true.

I will put the check in a small private helper that returns whether it showed the offline screen. In the null branch on page 1, the callback calls it first and falls back to the empty layout only when it returns false. The helper takes its context from `fragment.getActivity()` instead of the adapter's context. In the null branch nothing else has touched the adapter, and the activity is already used the same way for the first-run preferences. If the activity is null because the fragment is detached, the helper returns false and the empty layout path runs exactly as now. The helper reads `offlineLayout` and `homeButton` with the same `Intrinsics.checkNotNull` guards the old block used, and builds `new RetryClickListener(fragment, 1)` with the same arguments. The old code obtained the fragment through `mixedEffectAdapter.callback`. Here `fragment` is used directly, which is probably the same instance, since the adapter's callback is the list fragment.

The dead block goes away entirely. That includes the `adapterContext` local and its not-null check, which existed only to feed that network test. I keep the `randomPosition` and `config` lines around it as they are, so the RANDOM insertion and the rest of the append path behave exactly as before. Dropping the `adapterContext` not-null check does mean a null adapter context no longer throws at that point. Nothing else in the append path uses that context, so this only removes a crash that guarded dead code.

The second half of the feature is getting rid of the offline screen again. The retry listener probably reloads page 1 and lands back in this callback. If that load succeeds, the list fills in behind a still-visible offline layout unless something hides it. So whenever a non-null list arrives, the callback hides `offlineLayout` if it exists and is visible. Both the empty-list branch and the append branch run after that point, so an empty first page after a retry also clears the offline screen before the tell-us item is added. I do not touch `emptyLayout` on success, because the present code never hides it either, and that is a separate concern.

Some edge cases remain. A null list on a later page (page 2 and up) still does nothing visible, just as now. The offline screen would cover a list the user is already scrolling, and the page counter does not advance, so the next scroll can try again. A null list on page 1 while the network is reported available still shows the empty layout, because then the failure is not a connectivity problem. The header comment currently says a null list shows the empty layout only for page 1. That becomes incomplete, so I will rewrite it to describe the offline-or-empty choice and the hiding of the offline screen when a list arrives.

Callers are unaffected. The fragment still constructs the callback with `new EffectsLoadCallback(this)`, and the load task still casts its owner and reads the public `fragment` field. Neither of those changes, and both new helpers are private.

A test should pin down four cases. First, `onListLoaded(null)` at page 1 with no network makes `offlineLayout` visible, gives `homeButton` a click listener, and leaves `emptyLayout` untouched. Second, the same call with network available shows `emptyLayout` as before. Third, a following `onListLoaded` with ten effects hides the offline layout and then appends as usual: `effectCount` becomes 11 in the NEW category once RANDOM is inserted, and the page becomes 2. Fourth, a null list at page 3 offline changes no layout visibility.

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded page of effects for an EffectListFragment and updates the fragment and its
- * adapter. It hides the spinner, then branches. A null list shows the empty layout only for page
- * 1. An empty list marks the end and adds the tell-us item. A non-empty list is appended, gets a
+ * adapter. It hides the spinner, then branches. A null list on page 1 shows the offline layout with
+ * a retry when there is no connection, and the empty layout otherwise; later pages show nothing.
+ * Any list that arrives hides the offline layout first, for example after a successful retry.
+ * An empty list marks the end and adds the tell-us item. A non-empty list is appended, gets a
  * RANDOM entry for the NEW category, is announced to the adapter, and advances the page. On page 1
  * of the first run, it also starts one EffectLoadTask, which gets a new EffectsLoadCallback as its
  * owner.
@@ -46,6 +48,7 @@
         // Set to 1 when a RANDOM item was inserted into the adapter
         int insertedRandom = 0;
         if (list != null) {
+            hideOfflineLayout();
             if (list.isEmpty()) {
                 fragment.reachedEnd = true;
                 MixedEffectAdapter mixedEffectAdapter = fragment.adapter;
@@ -82,17 +85,6 @@
             Intrinsics.checkNotNull(mixedEffectAdapter);
             int randomPosition = mixedEffectAdapter.spanOffset;
             OkHttpClient config = EffectPaths.defaultConfig;
-            Context adapterContext = mixedEffectAdapter.context;
-            Intrinsics.checkNotNull(adapterContext);
-            if (!EffectPaths.isNetworkAvailable(adapterContext) && effects.size() == 0) {
-                EffectListFragment effectListFragment = mixedEffectAdapter.callback;
-                View offlineLayout = effectListFragment.offlineLayout;
-                Intrinsics.checkNotNull(offlineLayout);
-                offlineLayout.setVisibility(View.VISIBLE);
-                View homeButton = effectListFragment.homeButton;
-                Intrinsics.checkNotNull(homeButton);
-                homeButton.setOnClickListener(new RetryClickListener(effectListFragment, 1));
-            }
             int previousCount = mixedEffectAdapter.effectCount;
             // The adapter's items and the fragment's effects become the same list, so the RANDOM
             // entry inserted below also lands in the fragment's list.
@@ -130,9 +122,41 @@
                 return;
             }
         } else if (fragment.page == 1) {
-            View emptyLayout = fragment.emptyLayout;
-            Intrinsics.checkNotNull(emptyLayout);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // A failed first page without a connection offers a retry instead of looking empty.
+            if (!showOfflineIfDisconnected()) {
+                View emptyLayout = fragment.emptyLayout;
+                Intrinsics.checkNotNull(emptyLayout);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /*
+     * Shows the offline layout and makes the home button retry page 1 when the device has no
+     * connection. Returns false, leaving every layout untouched, when the connection is available
+     * or the fragment is no longer attached to an activity.
+     */
+    private boolean showOfflineIfDisconnected() {
+        Context context = fragment.getActivity();
+        if (context == null || EffectPaths.isNetworkAvailable(context)) {
+            return false;
+        }
+        View offlineLayout = fragment.offlineLayout;
+        Intrinsics.checkNotNull(offlineLayout);
+        offlineLayout.setVisibility(View.VISIBLE);
+        View homeButton = fragment.homeButton;
+        Intrinsics.checkNotNull(homeButton);
+        homeButton.setOnClickListener(new RetryClickListener(fragment, 1));
+        return true;
+    }
+
+    /*
+     * Hides the offline layout once a list arrives, so a successful retry is not left behind it.
+     */
+    private void hideOfflineLayout() {
+        View offlineLayout = fragment.offlineLayout;
+        if (offlineLayout != null && offlineLayout.getVisibility() == View.VISIBLE) {
+            offlineLayout.setVisibility(View.GONE);
         }
     }
 }
